The helpers that add or inflate a child always put it after the parent's existing children, or clear the parent first. A screen that needs a background behind its content, or a panel between two siblings, has to skip them and repeat the sizing itself. We want every way of adding a child here, including from a layout resource, to accept a place among the siblings. That place can be a position or be worked out from a sibling. If the sibling isn't in the parent, the child goes last. Existing calls must behave as today.

The helpers for adding children come in a few shapes: as is, with an explicit width and height, filling the parent, and matching only its width. All of them end in parent.addView(child) or in parent.addView(child, new ViewGroup.LayoutParams(width, height)). Neither of those platform calls takes an index, so the child always becomes the last one.

In Android the order of children carries meaning. In a frame-like parent it decides by default what is drawn on top, and in a linear parent it decides where a view sits. So "always last" means "always in front" or "always at the bottom", and nothing in these signatures lets a caller say otherwise. The only lever is the order in which the calls are made.

The practice screen shows the dependence: it calls addFullView for its content and addView for a description panel on the same container. That works while everything is built in one go from back to front. It stops working once a view is created late, for instance a backdrop that depends on loaded data, because by then the content is already in place.

Inflation has the same gap in a sharper form. inflateInto is documented as replacing the parent's children, and its first statement is parent.removeAllViews(). That suits a slot that holds one thing, but it can't put a new row among rows that should survive. The plain inflate with attach set to true appends, and it returns the parent rather than the new view, which is awkward when the caller wants to bind that view.

One option is an extra trailing index on the existing names. I decide against it for the sized form, because addView(parent, child, width, height) would gain a sibling with three bare ints in a row, and a swapped pair would compile silently. For inflateInto it would be worse: one overload would clear the parent and the other would keep its children. A separate insert family makes the intent readable at the call site, and the index comes before the size, as in the platform's own addView(child, index, params).

The existing methods keep their bodies exactly as they are. I could route them through the new ones with a negative index, since the stock ViewGroup treats the two alike, but a custom parent may override one addView form and not another. Leaving the old calls alone means addFullView, addMatchWidth and the rest reach the same platform method they reach now, so current callers see no difference.

Take a FrameLayout holding content at 0 and a panel at 1, and a backdrop that should fill the parent. Today addFullView(parent, backdrop) gives content, panel, backdrop, so the backdrop covers both. With insertFullView(parent, backdrop, 0) the order is backdrop, content, panel, still with MATCH_PARENT in both directions, and the two older children move to 1 and 2.

A raw position is often not what the caller knows. It usually holds a reference to a sibling, so I also want the index worked out from one. indexOf gives the slot the sibling occupies now, which places the new child just before it, and indexAfter gives the slot behind it. Both return plain ints, so they combine with every insert helper and I don't need a before and an after version of each.

The missing sibling needs care. indexOfChild returns -1 when the view is not a direct child. For the "before" case that value already means "at the end" to ViewGroup. For the "after" case a careless plus one would turn -1 into 0 and put the child first, behind everything. So indexAfter checks for a negative result and returns END. With the same content and panel, indexAfter for content is 1, for the panel it is 2, which equals the child count and appends, and for a stranger it is -1, which also appends.

I name that value END, set to -1, so a caller can state the intent instead of passing a magic number. Any negative index appends in ViewGroup, and the comment says so. An index above the child count is a different matter: with two children, 3 makes the platform throw. I leave that alone, because clamping it would hide a wrong calculation, and the comment on insertView tells the caller what to expect.

Layout params follow the rules of the existing helpers. The unsized insert passes the child as it is, so params it already carries stay, and a child without any gets the parent's defaults. The sized insert hands over plain ViewGroup.LayoutParams just as the sized addView does, and the parent converts them if it needs its own type. A child that still has another parent fails as it does with addView today, which seems right for a helper that adds rather than moves.

For layouts, inflateAt inflates against the parent without attaching and then inserts the result at the index. The root element therefore gets params of the parent's type, and the caller gets the new view back. A layout whose root is a merge tag can't be inflated this way, because the inflater needs attach set to true for it. inflateInto passes through the same unattached step, so this is no new restriction, but I note it in the comment since someone may try it for a group of rows.

The comments at the top of the file need to follow. The opening description says the helpers add or inflate child views, and it should now say that the place can be chosen. The class comment explains what an orientation int means, so it is the natural spot to explain what an index means, including how it relates to drawing order.

Tests need real view groups, so they probably run on a device or under a simulated Android runtime. They should pin the child order after inserting at 0, in the middle, at the child count and at END, and check the width and height of the full and match-width forms. They should also pin indexAfter for the first child, the last child and a view from elsewhere, since that last one is the easy mistake. For inflateAt, I'd assert that the earlier children are still there and that the returned view is the new child, not the parent. A final check that addFullView still appends guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that read or request screen orientation, switch the immersive system
  * bars on or off, and change a view's visibility, size or margins. They also add or inflate child
- * views. Each call acts only on the arguments it is given.
+ * views, at the end of a parent or at a chosen place among its children. Each call acts only on
+ * the arguments it is given.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 /**
  * Screen orientation checks and small view helpers (visibility, adding, inflating, sizes).
  * An orientation int is a Configuration.ORIENTATION_* value.
+ * An index is a place among a parent's children, counted from 0. By default children are drawn in
+ * that order, so the view at 0 lies behind its siblings, or comes first in a linear layout.
  */
 public class ScreenUtils {
+
+    /** The index that places a child after all others. Any negative index does the same. */
+    public static final int END = -1;
 
     public static boolean isPortrait(int orientation) {
         return orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -80,22 +86,81 @@
         parent.addView(child);
     }
 
+    /**
+     * Adds the child at the given index. The children from that index on move one place further.
+     * An index above the parent's child count is not corrected; the parent throws for it.
+     */
+    public static void insertView(ViewGroup parent, View child, int index) {
+        // Layout params the child already has are kept; without any, the parent makes default
+        // ones.
+        parent.addView(child, index);
+    }
+
     public static void addView(ViewGroup parent, View child, int width, int height) {
         parent.addView(child, new ViewGroup.LayoutParams(width, height));
     }
 
+    /** Adds the child at the given index with the given size. */
+    public static void insertView(ViewGroup parent, View child, int index, int width, int height) {
+        // The index stands before the size, as in ViewGroup.addView(child, index, params).
+        parent.addView(child, index, new ViewGroup.LayoutParams(width, height));
+    }
+
     public static void addFullView(ViewGroup parent, View child) {
         addView(parent, child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /** Adds the child at the given index, as large as the parent. Index 0 makes it a backdrop. */
+    public static void insertFullView(ViewGroup parent, View child, int index) {
+        insertView(parent, child, index,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public static void addMatchWidth(ViewGroup parent, View child) {
         addView(parent, child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Adds the child at the given index, as wide as the parent and as high as its content. */
+    public static void insertMatchWidth(ViewGroup parent, View child, int index) {
+        insertView(parent, child, index,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the index that places a new child just before the sibling, or END when the sibling
+     * is not a direct child of the parent.
+     */
+    public static int indexOf(ViewGroup parent, View sibling) {
+        int index = parent.indexOfChild(sibling);
+        return index < 0 ? END : index;
+    }
+
+    /**
+     * Returns the index that places a new child just after the sibling, or END when the sibling
+     * is not a direct child of the parent.
+     */
+    public static int indexAfter(ViewGroup parent, View sibling) {
+        int index = indexOf(parent, sibling);
+        // END must not be counted up: -1 + 1 would place the new child first instead of last.
+        return index == END ? END : index + 1;
     }
 
     public static View inflate(ViewGroup parent, int layoutId, boolean attach) {
         // With attach true, LayoutInflater returns the parent; with false, it returns the new
         // view, still sized by the parent's layout params.
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, attach);
+    }
+
+    /**
+     * Inflates the layout, adds it at the given index and returns the new view. The parent's other
+     * children stay. The layout's root must not be a merge tag, which can only be inflated
+     * attached.
+     */
+    public static View inflateAt(ViewGroup parent, int layoutId, int index) {
+        // Not attached by the inflater, which would put the view at the end and return the parent.
+        View view = inflate(parent, layoutId, false);
+        insertView(parent, view, index);
+        return view;
     }
 
     /** Replaces the parent's children with the inflated layout and returns it. */
